The floating view's dimming goes wrong when more than one list is attached. All lists share the same remembered scroll delta, so one list's movement decides whether another dims the view, and the first list to stop brings back full opacity while another is still moving. Each list should be judged only on its own scrolling, and full opacity should return once no attached list is scrolling. A single list should behave as it does today.

The present code keeps one static `scrollListener` and registers it on every RecyclerView handed to `attachScrollListener`. That object holds a single `lastOffset`, so the dimming test `Math.abs(this.lastOffset - dy) >= 50` compares a list's delta with whatever delta arrived last, from any list. The idle branch has the same flaw: any list reaching state 0 sets alpha to 1.0 and clears the shared value. `GameListFragment` passes its list in here, and several such lists probably exist at once, for instance one still flinging while the user drags another.

Two inputs show the effect. Suppose list A last reported a dy of 100 and list B then starts with 60. Today the difference is 40, so B's first movement dims the view although B has no steady scroll behind it; with its own state B compares 60 with 0, gets 60, and leaves alpha alone. Conversely, if A scrolls steadily at 70 while B reports 10 in between, A sees a difference of 60 each time and never dims. Judged against its own previous 70, the difference is 0 and it dims as it should.

I want one listener instance per list, so I turn the anonymous listener into a small static nested class and keep `lastOffset` as its field. A map of offsets inside the shared listener would also separate the deltas, but every callback would then need a lookup and boxing, and the field already expresses the right thing once its owner is a single list. The listeners live in a `WeakHashMap` keyed by RecyclerView. The nested class holds no reference to its list, so the map does not keep a discarded list alive through its own value.

The map also answers the idle question. When a list stops, I clear its own `lastOffset` in every case, then restore 1.0 only if no other known list has a scroll state different from idle. I ask each list for `getScrollState()` rather than keeping a flag of my own, because a flag could go stale if a listener were taken off in mid-scroll, and it would miss a list attached while already moving. The list that has just stopped is skipped explicitly, so the result does not depend on when RecyclerView updates its state relative to the callback.

Repeated attaches must still register only once. Looking up the existing listener and then removing and adding that same instance keeps this, and it also puts the listener back if something has cleared it from the list. I store the entry after registration, so a failed call leaves nothing in the map for the idle check to trip over. The map is unsynchronised, which is fine as long as attaching happens on the main thread, where the scroll callbacks run.

With one list attached, the comparison, the threshold and the restore at idle give the same results as before. A test should pin that down, then use two lists: deltas of 100 on A and 60 on B must not dim, B going idle while A is settling must not set 1.0, and A going idle afterwards must. Attaching the same list twice should still yield one callback per scroll.

@@ -1,7 +1,7 @@
 /*
  * Lowers the floating view manager's alpha to 0.2 while a RecyclerView scrolls steadily and
- * restores full opacity when scrolling stops. One static listener is shared by every RecyclerView
- * passed to attachScrollListener, so its lastOffset is shared across those lists too.
+ * restores full opacity once no attached list is scrolling. Every RecyclerView passed to
+ * attachScrollListener gets a listener of its own, so one list's deltas never affect another's.
  */
 package com.bd.ad.v.game.center.utils;
 
@@ -11,11 +11,17 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FloatingViewScrollHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() { // from class: com.bd.ad.v.game.center.utils.FloatingViewScrollHelper.1
+    // Weak keys: a listener holds no reference to its list, so discarded lists can be collected.
+    private static final Map<RecyclerView, ListScrollListener> listeners = new WeakHashMap<>();
+
+    private static class ListScrollListener extends RecyclerView.OnScrollListener {
         public static ChangeQuickRedirect changeQuickRedirect;
-        // The dy of the previous onScrolled call, reset to 0 when scrolling goes idle.
+        // The dy of this list's previous onScrolled call, reset to 0 when the list goes idle.
         private int lastOffset;
 
         @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -23,11 +29,13 @@
             if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 31190).isSupported) {
                 return;
             }
-            // State 0 is SCROLL_STATE_IDLE: full opacity returns, and the next delta is compared
-            // against 0.
+            // State 0 is SCROLL_STATE_IDLE: this list's next delta is compared against 0, and full
+            // opacity returns unless another list is still moving.
             if (newState == 0) {
-                FloatingViewManager.getInstance().setAlpha(1.0f);
                 this.lastOffset = 0;
+                if (!isAnotherListScrolling(recyclerView)) {
+                    FloatingViewManager.getInstance().setAlpha(1.0f);
+                }
             }
         }
 
@@ -36,21 +44,35 @@
             if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 31191).isSupported) {
                 return;
             }
-            // Dims only when dy is non-zero and within 50 px of the previous dy; with lastOffset
-            // 10, dy 12 dims, while dy 70 leaves alpha unchanged but is still stored.
+            // Dims only when dy is non-zero and within 50 px of this list's previous dy; with
+            // lastOffset 10, dy 12 dims, while dy 70 leaves alpha unchanged but is still stored.
             if (!(dy == 0 || Math.abs(this.lastOffset - dy) >= 50)) {
                 FloatingViewManager.getInstance().setAlpha(0.2f);
             }
             this.lastOffset = dy;
         }
-    };
+    }
+
+    private static boolean isAnotherListScrolling(RecyclerView recyclerView) {
+        for (RecyclerView list : listeners.keySet()) {
+            if (list != recyclerView && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void attachScrollListener(RecyclerView recyclerView) {
         if (!PatchProxy.proxy(new Object[]{recyclerView}, null, changeQuickRedirect, true, 31192).isSupported) {
-            // Removing first means repeated attaches to the same list register the listener only
+            ListScrollListener listener = listeners.get(recyclerView);
+            if (listener == null) {
+                listener = new ListScrollListener();
+            }
+            // Removing first means repeated attaches to the same list register its listener only
             // once.
-            recyclerView.removeOnScrollListener(scrollListener);
-            recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.removeOnScrollListener(listener);
+            recyclerView.addOnScrollListener(listener);
+            listeners.put(recyclerView, listener);
         }
     }
 }
